Tab titles that point at a custom search get a live count appended, but for every table except one the count always matches rows on a fixed `ypz` column. A tab whose search form links back to the record through a different column shows a wrong or zero count, and there is no way to configure it.

Each tab should be able to say which column links its rows to the record being viewed. Tabs that say nothing should keep counting on `ypz` exactly as today. Code that builds or constructs tabs the current way must keep working.

Today `getTitle` only does extra work when the url contains the cube search path. It reads `customid` from the url and looks up the form's table name through `mode_customsearch` and `workflow_bill`. It then counts rows and appends the count in parentheses. There are two counting rules. For `uf_jcl_yppc` it loads `xm` and `sjhm` from the row whose id is `billId` and counts rows sharing both values. For any other table it runs `select count(1) as num from <table>  where ypz = ?` with `billId`. The column name `ypz` is written into that string and cannot be changed from outside.

That assumption is where the gap lies. A tab whose form stores its link to the parent record in another column either gets a count on the wrong column or gets a failed query. In the failed case the following `rs.next()` is false, so the title reads "(0)". The tab entity already carries everything else needed to describe the tab: key, title, url, display condition and the linked bill id. The natural place for the link column is one more property on it.

I want an optional `countField` property on the tab. It is settable through the builder, which is how tabs are built today, and through the generated setter. When it is blank, the generic branch keeps using `ypz`. When it is set, the generic branch counts `where <countField> = ?` instead. The special `uf_jcl_yppc` branch keeps its own xm/sjhm rule, because that rule is not about a single link column at all. Folding it into the new option would change the counts those tabs show today.

The column name has to be placed into the SQL text, since a placeholder cannot stand for an identifier. So I only accept values that look like a plain column name, a letter or underscore followed by letters, digits or underscores. I trim surrounding whitespace first. Anything else falls back to `ypz`, the same as an unset value. The table name is already concatenated the same way, but it comes from the form metadata, while `countField` comes from tab configuration. A strict shape check keeps a typo from producing broken SQL. A small private helper, `resolveCountField`, holds this decision so the query line stays readable. The default lives in a constant next to `SEARCH_URL`.

One alternative the code suggests is to read the link column from the url, the way `customid` is read through `RecruitFlowUtil.parseURL`. That would mix a counting concern into a url that the front end also uses to open the search page, and it could clash with real search parameters. Another is to add more table-name special cases like the `uf_jcl_yppc` one. That does not scale, and every new form would need a code change here. A property on the tab keeps the choice with the code that already decides each tab's url and billId.

Adding a field changes what Lombok generates. `@AllArgsConstructor` grows from five to six parameters. The builder still works, because Lombok's builder calls the all-args constructor with every field, including the new one. Existing code that calls the five-argument constructor directly would stop compiling. I am not sure there is any, but to be safe I add an explicit five-argument constructor that delegates with a null `countField`. The generated `@ToString` and `@EqualsAndHashCode` will include the new field, which is expected for a value property. The no-args constructor and the getters and setters of the existing fields are untouched.

Two comments need correcting: the file header and the inline comment above the count queries. Both state that other tables are counted on `ypz`. After the change that is only the default, so both should name the configurable column and say that `uf_jcl_yppc` keeps its xm/sjhm rule.

Examples: take a tab with title "Interview", a search url whose form table is `uf_x`, billId "12", and no `countField`. Today the query is `select count(1) as num from uf_x  where ypz = ? ` with "12". Afterwards it is exactly the same query, and with three matching rows the title is still "Interview(3)". Now take the same tab with `countField` set to "xmid". Today that option does not exist and the count runs on `ypz`. Afterwards the query is `select count(1) as num from uf_x  where xmid = ? `, and the count reflects rows linked through `xmid`. If `countField` is " xmid " it is trimmed to "xmid". If it is "xm id" or "a;b", the `ypz` query runs as before.

Edge cases: a blank or whitespace-only value counts as unset. A valid-looking name that is not actually a column of the table still makes the query fail. The title then shows "(0)", as it does today for a table without `ypz`. I leave that behaviour alone rather than adding metadata lookups. The `uf_jcl_yppc` path ignores `countField` entirely. A url without `customid` still returns the plain title before any of this is reached.

A test should pin down four things. With no `countField`, the generated count SQL still uses `ypz`. A configured plain name replaces it. Names with spaces or punctuation fall back to `ypz`. The five-argument constructor yields a tab with a null `countField` whose title behaves as before. The builder path used by the flow service should produce the same titles when the new property is not set.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of a recruit flow page. getTitle appends a live row count when the url points
  * at a custom search: it reads customid from the url, finds that search's form table, and counts
- * rows linked to billId.
+ * rows linked to billId. The linking column is countField when it is set to a plain column name,
+ * and ypz otherwise; the uf_jcl_yppc table keeps its own xm/sjhm rule.
  */
 package com.engine.recruit.entity.recruitflow.po;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final String SEARCH_URL = "/main/cube/search";
 	/**
+	 * 默认的关联字段
+	 */
+	private static final String DEFAULT_COUNT_FIELD = "ypz";
+	/**
 	 * 页签key
 	 */
 	private String key;
@@ -57,6 +62,17 @@
 	 * 关联信息
 	 */
 	private String billId;
+	/**
+	 * 统计数量时与关联信息匹配的字段，为空时使用 ypz
+	 */
+	private String countField;
+
+	/**
+	 * 兼容原有五个参数的构造，关联字段取默认值
+	 */
+	public RecruitTabPo(String key, String title, String url, String viewcondition, String billId) {
+		this(key, title, url, viewcondition, billId, null);
+	}
 
 	/**
 	 * @return url
@@ -81,14 +97,15 @@
 				String tableName = rs.getString("tablename");
 				String tabCount = "0";
 				// For this table the count is of rows sharing xm and sjhm with the row billId; for
-				// any other table it is of rows whose ypz equals billId.
+				// any other table it is of rows whose link column (countField, or ypz when unset)
+				// equals billId.
 				if ("uf_jcl_yppc".equalsIgnoreCase(tableName)){
 					rs.executeQuery("select xm,sjhm from uf_jcl_yppc where id = ?", billId);
 					if (rs.next()){
 						rs.executeQuery("select count(id) as num from uf_jcl_yppc where xm=? and sjhm =?", rs.getString("xm"), rs.getString("sjhm"));
 					}
 				}else {
-					rs.executeQuery("select count(1) as num from " + tableName + "  where ypz = ? ", this.billId);
+					rs.executeQuery("select count(1) as num from " + tableName + "  where " + resolveCountField() + " = ? ", this.billId);
 				}
 				// If the billId row is missing, the exhausted cursor also fails here, so the count
 				// stays "0".
@@ -102,4 +119,20 @@
 		return this.title;
 	}
 
+	/**
+	 * 获取统计数量时使用的关联字段，未配置或不是合法字段名时使用默认的 ypz
+	 *
+	 * @return 关联字段名
+	 */
+	private String resolveCountField() {
+		if (StringUtils.isBlank(this.countField)) {
+			return DEFAULT_COUNT_FIELD;
+		}
+		String field = this.countField.trim();
+		if (!field.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return DEFAULT_COUNT_FIELD;
+		}
+		return field;
+	}
+
 }
